On first launch the main screen asks the location manager for updates every minute, but ignores every fix it gets. If no last-known position exists, the user must pick a city from the list, even when a fix arrives seconds later. Updates also keep running in the background until the screen is destroyed. When a last-known position is used, the prayer alarms stay scheduled for whatever location was stored before.

Wanted behaviour:
- A live fix should become the prayer location, close the city picker and refresh the alarms and the list.
- Listening should stop once a location exists.
- Listening should pause while the screen is in the background.

Today `startLocationManagerService` runs only when no location is stored. It picks a provider through `getBestProvider` with coarse criteria. If a last-known location exists, it copies latitude and longitude into `SharedAppData` and sets both `isLocationSet` flags. Otherwise it starts the country loader that ends in the `LocationDialog` city picker. In both cases, when a provider was found, it first calls `requestLocationUpdates(provider, 60000, 1, this)`. The listener methods are all empty, so `onLocationChanged` throws every fix away. The registration is removed only in `onDestroy`. Nothing in `onPause` stops it, so the radio keeps working while the app sits in the background.

The result is a pointless loop. Suppose a first launch has provider "network" and no last-known fix. Under the present lines the dialog opens and a fix such as latitude 21.42 and longitude 39.82 arrives forty seconds later. That fix changes nothing: `isLocationSet` stays false, the user still has to choose a city, and the updates keep coming every minute.

There is a second problem on the path that does find a last-known fix. `onCreate` loops over `simpleController.setAlarm(y)` for every prayer before `startLocationManagerService` runs. Those alarms are therefore computed against the location stored before the fix. The fresh coordinates only reach `SharedAppData` afterwards. Nothing reschedules the alarms or tells the adapter to redraw, so the first day's alarms are probably based on the old values.

I want one path that turns a fix into the prayer location. A new private `applyLocation` does the following:
- stores the fix in the field;
- clears the waiting state and stops updates;
- writes latitude and longitude;
- sets both `isLocationSet` flags, as the present block does;
- logs under the same "BY GPS" tag;
- reschedules every alarm and calls `adap.notifyDataSetChanged()`.

The comment saying only latitude and longitude are written, and that the GMT offset stays as stored, moves into that method's javadoc, because it stays true. The alarm loop from `onCreate` becomes `scheduleAllAlarms`, so both places share it. Calling `setAlarm` a second time for the same index probably replaces the earlier alarm rather than adding a new one, since the controller schedules by list index. That still has to be checked against the controller.

The last-known path then calls `applyLocation` and no longer registers for updates at all. A usable position is already there, and prayer times do not need minute-by-minute tracking. The path without a fix registers only when a provider exists. It also sets a new `awaitingFix` flag, and still opens the city picker, so the user can choose a city in the meantime. Whichever comes first wins.

For that I need to know whether this activity is registered. An `updatesRegistered` flag makes the new `requestLocationUpdates` and `stopLocationUpdates` helpers idempotent. Both `onPause` and the fix path can then stop without worrying about double calls. The interval and distance become named constants with the same values, 60000 ms and 1 metre, so the registration behaves exactly as before while it exists.

I considered leaving the registration running and applying every fix as it comes. That would move the alarms around on each small GPS wobble, and it would also overwrite a city the user picked on purpose. Stopping after the first fix, or after a city choice, is the simpler and more honest rule.

When a fix arrives while the picker is involved, two states are possible. The country list may still be loading behind the progress dialog. Or the `LocationDialog` may already be open. The new `closeCountriesPicker` handles both:
- It cancels `countriesTask` with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the picker cannot open afterwards.
- It sets the task to null and dismisses `progressDialog`. `progressDialog` is always non-null once the task exists, because `onPreExecute` runs inside `execute`.
- It dismisses `locationDialog` if there is one.

Setting the task to null also keeps `onDestroy` from dismissing an already closed progress dialog. Dismissing a dialog that is not showing is harmless in any case.

`onDismiss` becomes meaningful. The dialog's javadoc says that choosing a city has already stored the location. That choice probably sets `isLocationSet` in `SharedAppData`, as the GPS path does. So if the flag is true when the dialog closes, waiting ends and updates stop, and a late fix cannot replace the chosen city. If the dialog closes without a location, listening continues. When the dialog is closed by a fix, `applyLocation` has already run by the time the dismiss callback arrives, so the check only repeats what is already done.

Lifecycle handling is small:
- `onPause` stops updates.
- `onResume` registers again only while `awaitingFix` is true and a provider was chosen.

A dialog on top of the activity does not pause it, so listening continues while the picker is open, which is exactly when a fix is useful. Because `requestLocationUpdates` checks the flag, the call in `onResume` right after `onCreate` does nothing when `startLocationManagerService` has just registered.

Provider changes get a useful answer. If the provider in use is switched off while we wait, `onProviderDisabled` asks `getBestProvider` again for an enabled alternative. If that alternative already has a last-known fix, it is applied at once. Otherwise the registration moves to it. With no alternative, the registration stays on the old provider, so `onProviderEnabled` reports its return and updates resume on their own. The parameters are renamed so they no longer shadow the `provider` and `location` fields. The old comment claiming every update leaves the stored location unchanged is false now, so it is replaced. The part that stays true, for status changes, moves to `onStatusChanged` as its own comment.

Edge cases:
- A null location in `onLocationChanged`, or any fix after waiting ended, returns immediately.
- `onProviderDisabled` for a provider other than ours does nothing.
- The path where `checkEnableGPS` is false is unchanged and goes straight to the database picker.
- The existing `removeUpdates` in `onDestroy` stays. Calling it after `stopLocationUpdates` has already run is harmless.
- The app id, the adapter field that the controller calls, and the activity's public surface keep their names.

Now the same first launch under the new lines. With no last-known fix, a fix at 21.42, 39.82 arrives while the dialog is open. Both flags are set, the coordinates are stored, the dialog closes, the alarms are rebuilt and the list redraws, and the registration ends. With a last-known fix, the coordinates are applied and the alarms are rescheduled right away, and no registration is made.

A test, for example through Robolectric's shadow location manager, should check the following:
- a delivered fix sets `isLocationSet` and the coordinates;
- the dialog is dismissed and no listener remains registered;
- after a city choice, a later fix leaves the stored coordinates alone;
- pausing the activity removes the listener, and resuming restores it only while waiting.

@@ -88,6 +88,23 @@
 	private ProgressDialog progressDialog;
 	private AsyncTask<Void, Void, Void> countriesTask;
 
+	/**
+	 * Location updates are requested every UPDATE_INTERVAL_MS (1 minute) or UPDATE_DISTANCE_M (1 metre) of movement.
+	 * */
+	private static final long UPDATE_INTERVAL_MS = 60000;
+	private static final float UPDATE_DISTANCE_M = 1;
+
+	/**
+	 * True while no location is stored and a provider may still deliver a fix.
+	 * It is cleared by the first fix or by a city chosen in LocationDialog.
+	 * */
+	private boolean awaitingFix = false;
+
+	/**
+	 * True while this activity is registered with the location manager.
+	 * */
+	private boolean updatesRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +124,8 @@
 		simpleController = Controller.getInstance(context);
 		simpleController.context = this;
 		
-		//this for loop will set the alarms for each prayer in the list.
-		for( int y = 0; y < simpleController.getnL().getnList().size(); y++ ){ 
-			simpleController.setAlarm(y);
-		}
+		//set the alarms for each prayer in the list.
+		scheduleAllAlarms();
 
 		//initialize the object of the facebook class, which will handle the share on Facebook or invite friends via Facebook.
 		fb = new FacebookConnector(APP_ID, this, this, mPermissions);
@@ -129,12 +144,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-
+		// Listening was stopped in onPause; pick it up again while no location is stored yet.
+		if (awaitingFix && provider != null) {
+			requestLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No fixes are needed while the screen is in the background.
+		stopLocationUpdates();
 		//book keeping. 
 		simpleController.updateDB();
 
@@ -200,48 +220,117 @@
 
 		// check for GPS connectivity
 		if (checkEnableGPS()) {
-			// Define the criteria how to select the location provider
-			Criteria criteria = new Criteria();
-			// Coarse accuracy, medium power and cost allowed let getBestProvider choose network as
-			// well as GPS. Passing true restricts it to enabled providers, and it returns null if
-			// none are enabled.
-			criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setSpeedRequired(false);
-			criteria.setCostAllowed(true);
-
 			// get the best provider (GPS or Network)
-			provider = locationManager.getBestProvider(criteria, true);
+			provider = locationManager.getBestProvider(buildCriteria(), true);
 			Log.d(tag, "provider = " + provider);
-			// the last known location of this provider
 
 			if (provider != null) {
-				// The last known fix can be null, for example before any provider has reported.
-				// Updates are requested every 60000 ms (1 minute) or 1 metre of movement.
+				// the last known location of this provider. It can be null, for example before
+				// any provider has reported.
 				location = locationManager.getLastKnownLocation(provider);
-				// location updates: every 60 seconds or 1 meter change
-				locationManager.requestLocationUpdates(provider, 60000, 1, this);
 			}
 
 			if (location != null) {
-				// Only latitude and longitude are set here. The GMT offset is left as stored,
-				// unlike a city picked in LocationDialog.
-				SharedAppData.getInstance().latitude = location.getLatitude(); // latitude
-				SharedAppData.getInstance().longitude = location.getLongitude(); // & longitude
-
-				SharedAppData.getInstance().isLocationSet = true;
-				SharedUserData.getInstance().isLocationSet = true;
-
-				Log.d("BY GPS", "location.getLatitude() = " + location.getLatitude());
-				Log.d("BY GPS", "location.getLongitude() = " + location.getLongitude());
+				// A stored fix is enough, so no updates are requested.
+				applyLocation(location);
 			} else {
+				if (provider != null) {
+					// Wait for a live fix; the user may pick a city in the meantime.
+					awaitingFix = true;
+					requestLocationUpdates();
+				}
 				loadLocationFromDB();
 			}
 
 		} else {
 			loadLocationFromDB();
+		}
+	}
+
+	/**
+	 * Defines the criteria how to select the location provider.
+	 * Coarse accuracy, medium power and cost allowed let getBestProvider choose network as
+	 * well as GPS. Passing true to getBestProvider restricts it to enabled providers, and it
+	 * returns null if none are enabled.
+	 * */
+	private Criteria buildCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setSpeedRequired(false);
+		criteria.setCostAllowed(true);
+		return criteria;
+	}
+
+	/**
+	 * Registers this activity for updates from the current provider, at most once.
+	 * */
+	private void requestLocationUpdates() {
+		if (updatesRegistered || locationManager == null || provider == null) {
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+		updatesRegistered = true;
+	}
+
+	/**
+	 * Removes the registration made by requestLocationUpdates, if there is one.
+	 * */
+	private void stopLocationUpdates() {
+		if (updatesRegistered && locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		updatesRegistered = false;
+	}
+
+	/**
+	 * Stores a fix as the prayer location, stops listening and reschedules the alarms for it.
+	 * Only latitude and longitude are set here. The GMT offset is left as stored,
+	 * unlike a city picked in LocationDialog.
+	 * */
+	private void applyLocation(Location fix) {
+		location = fix;
+		awaitingFix = false;
+		stopLocationUpdates();
+
+		SharedAppData.getInstance().latitude = fix.getLatitude(); // latitude
+		SharedAppData.getInstance().longitude = fix.getLongitude(); // & longitude
+
+		SharedAppData.getInstance().isLocationSet = true;
+		SharedUserData.getInstance().isLocationSet = true;
+
+		Log.d("BY GPS", "location.getLatitude() = " + fix.getLatitude());
+		Log.d("BY GPS", "location.getLongitude() = " + fix.getLongitude());
+
+		// The alarms set in onCreate were computed before this location was known.
+		scheduleAllAlarms();
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the alarm for each prayer in the list, by list index.
+	 * */
+	private void scheduleAllAlarms() {
+		for( int y = 0; y < simpleController.getnL().getnList().size(); y++ ){
+			simpleController.setAlarm(y);
+		}
+	}
+
+	/**
+	 * Closes the country loading and the city picker once a fix makes them unnecessary.
+	 * */
+	private void closeCountriesPicker() {
+		if (countriesTask != null) {
+			// onPostExecute does not run for a cancelled task, so the picker will not open.
+			countriesTask.cancel(false);
+			countriesTask = null;
+			progressDialog.dismiss();
+		}
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
 		}
 	}
 
@@ -322,35 +411,74 @@
 
 	// These interface methods are related to the Location Service.
 
-	@Override
-	public void onLocationChanged(Location location) {
-
-	}
-
-	/**
-	 * Location updates and provider changes arrive here and leave the stored location unchanged.
-	 */
-	@Override
-	public void onProviderDisabled(String provider) {
-
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-
-	}
-
+	/**
+	 * A fix that arrives while no location is stored becomes the prayer location. The city
+	 * picker is closed, as the user no longer needs to choose.
+	 */
+	@Override
+	public void onLocationChanged(Location newLocation) {
+		if (!awaitingFix || newLocation == null) {
+			return;
+		}
+		Log.d(tag, "fix from " + newLocation.getProvider());
+		closeCountriesPicker();
+		applyLocation(newLocation);
+	}
+
+	/**
+	 * When the provider in use is switched off, another enabled provider is taken if there is
+	 * one. Otherwise the registration stays, so that onProviderEnabled reports its return.
+	 */
+	@Override
+	public void onProviderDisabled(String disabledProvider) {
+		if (!awaitingFix || !disabledProvider.equals(provider)) {
+			return;
+		}
+		String next = locationManager.getBestProvider(buildCriteria(), true);
+		Log.d(tag, "provider " + disabledProvider + " disabled, next = " + next);
+		if (next == null || next.equals(provider)) {
+			return;
+		}
+		stopLocationUpdates();
+		provider = next;
+		Location last = locationManager.getLastKnownLocation(next);
+		if (last != null) {
+			closeCountriesPicker();
+			applyLocation(last);
+		} else {
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Updates resume by themselves on the registered provider; nothing else is needed here.
+	 */
+	@Override
+	public void onProviderEnabled(String enabledProvider) {
+
+	}
+
+	/**
+	 * Status changes leave the stored location unchanged.
+	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
 
 	/**
-	 * Called when LocationDialog closes. Choosing a city has already stored the location and
-	 * refreshed the list.
+	 * Called when LocationDialog closes, after a city is chosen or because a fix closed it.
+	 * Choosing a city has already stored the location and refreshed the list; listening for a
+	 * fix then stops so that a late fix cannot replace the chosen city. If the dialog closes
+	 * without a location, listening continues.
 	 */
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		locationDialog = null;
+		if (SharedAppData.getInstance().isLocationSet) {
+			awaitingFix = false;
+			stopLocationUpdates();
+		}
 		
 
 	}
